The catalog, file type and file log tests only check a record once it is deleted. Nothing confirms what was stored before deletion, such as the parent catalog, the file nature or the operation type. Nothing checks that saving again with an existing id renames the same record instead of creating another. The refused invoice repeats also check less than they could: one checks the message but not the row count, and the other checks the count but not the message. Each of these should be pinned, so that a regression in what gets stored is caught.

The class drives the doc module's routes over HTTP and reads results back through find routes, page routes or SQL on `jdbc`. Most tests follow the same shape. They save through a route, take the new id out of the `o` object in the answer, read it back once, and then delete it. In the catalog and file type tests, the only check on what was stored before deletion is the name, and for file types not even that. The rest of the weight falls on the isUse flag after deletion. The file log test goes straight from save to delete and then counts zero rows.

That leaves real gaps. If `saveDocCatalog` dropped `pcatalogId`, the catalog test would still pass. If `saveDocFileType` ignored `fileNature` or filed the type under the wrong catalog, the page check might still find the id by its search text. The log test proves that a row with that id is gone. It does not prove that a row ever existed, so a save that answered an id without writing anything would pass as well.

The save routes are also the only way to change a catalog or file type. Nothing in the class covers a second save that carries the existing id. That path is the one most likely to go wrong quietly, either by creating a duplicate or by leaving the old name behind.

The invoice checks are lopsided. `repeatedInvoiceOnFormFileIsRefused` checks the exact refusal text but never counts the rows. `repeatedInvoiceWithoutIsUseIsRefused` counts the rows but never checks the text. Each test should check both. The refusal should say why, and it should leave no second row behind.

Every catalog, file type and log save in the class repeats the same chain: `postJson(...).getJSONObject("o").getString(key)`. The catalog, file type and log saves never look at `success` at all. A failed save therefore shows up as a null pointer or a null id further down, not as a clear failure at the save. I want one small private helper that posts the save, asserts `success` with the whole answer as the failure message, and returns the id under the given key. It follows the pattern `repeatedInvoiceOnFormFileIsRefused` already uses for its first save, `assertTrue(first.getBooleanValue("success"), first.toJSONString())`, so the style carries over. The form file saves stay as they are, because those tests need the whole answer to inspect the refusal.

For the catalog, I keep the three steps that exist today and read the found object once before deletion. I assert the name as now, `pcatalogId` "0", and that isUse is not yet "N". I deliberately do not assert "Y" before deletion. The form file tests pass isUse explicitly in one case and leave it out in another, which suggests that a save may not fill a default. Asserting "not N" pins the transition that the soft delete is about without guessing at a default. `getString` on a numeric field answers its text, so "0" compares correctly whether the server sends a number or a string.

The rename test saves a catalog named K plus the tag, then saves again with `catalogId` set to that id and the name R plus the tag. The find route by the original id must answer the new name, and the page route searched by the new name must list the id. I use K and R rather than C so that this test's catalog never shares a name with the catalog the other test creates. I considered a negative check that searching by the old name no longer lists the id. Page bodies hold more than ids, though, and a numeric id can be a substring of other numbers on the page. A `contains` that is expected to be false could break for the wrong reason, so I leave it out.

File types follow the same plan. Before deletion, the found type must carry the name T plus the tag, the catalog id "9" plus the tag length, and `fileNature` "1", and it must not be "N" yet. For an 11-character tag the catalog id reads "911", as the existing comment explains. A new rename test saves U plus the tag, resaves under its `fileTypeId` as V plus the tag within the same catalog, and checks both find and the catalog-filtered page. The page is filtered by `catalogid` exactly as the existing test filters it.

For the file log, I check through the find route that the saved log carries operation type L plus the tag. I also count exactly one row by `LOG_ID` before the delete, using the same SQL shape as the zero count afterwards. Together they show that the row existed and then vanished. A second log test ties the log to a real version from `uploadVersion`. It saves a log with operation type E plus the tag on that version, and the version's log page must show it. After deletion, the same page must no longer show it. This negative check is safe, unlike the catalog one, because the text searched for carries the tag, so nothing else on that page can contain it by accident. I use E instead of L so the two log tests never share an operation type, even though they sit on different versions.

For the invoices, the first test gains a count of exactly one row for bill number N plus the tag after the refusal. The second test gains the message check, which for its values reads 发票[M plus the tag, B plus the tag]已经存在，请检查后重新上传. This follows from the format the first test pins, with number and code in brackets. The second save there differs in file name and in leaving out isUse, so this also shows that neither difference changes the refusal text.

Take a tag such as "abc12345678". Today the catalog test saves "Cabc12345678" with parent "0". If the server stored the parent as null, every current check would still pass. With the new lines, the found object's `pcatalogId` would be null, not "0", and the test fails before the delete. For the rename, take a server that inserts a fresh row whenever it gets a save. The second save answers a different id, the find by the original id still answers "Kabc12345678", and the assertion expecting "Rabc12345678" fails.

In the second invoice test, suppose a server refused the repeat with a generic error text. Today that passes, because only `success` false and the row count are checked. With the message assertion, it fails unless the text names "Mabc12345678, Babc12345678" in the agreed format.

The header comment lists what the class covers, so it needs one sentence on the new coverage: renamed catalogs and file types keep their id, and file logs are read back before deletion. The sentence about catalogs and file types staying findable with isUse "N" stays true as written. No existing assertion is loosened or removed, and the tests that already rely on ordering, such as the OCR switches, are untouched.

@@ -4,6 +4,8 @@
  * versions. Login and the per-instance tag come from DocTestSupport. Saves answer the new id in
  * "o", and results are read back through find routes, page routes or direct SQL on jdbc. Catalogs
  * and file types stay findable with isUse "N" after deletion, while a file log row is gone.
+ * Saving a catalog or file type again under its id renames it in place, and file logs are read
+ * back before deletion so their removal is shown against a row that existed.
  * Versions made by uploadVersion feed the download, picture, preview and QR code checks.
  */
 package com.dorreria.doc;
@@ -35,11 +37,24 @@
 		return JSON.parseObject(post(path, fields).body());
 	}
 
+	/**
+	 * Posts a save, requires "success" with the whole answer as the failure message, and answers the
+	 * id read from the field of "o" named by key.
+	 */
+	private String saveId(String path, String key, String... fields) throws Exception {
+		JSONObject res = postJson(path, fields);
+		assertTrue(res.getBooleanValue("success"), res.toJSONString());
+		return res.getJSONObject("o").getString(key);
+	}
+
 	@Test
 	void catalogIsSavedListedAndSoftDeleted() throws Exception {
-		String id = postJson("/DocCatalog/saveDocCatalog", "catalogName", "C" + tag, "pcatalogId", "0").getJSONObject("o")
-				.getString("catalogId");
-		assertEquals("C" + tag, postJson("/DocCatalog/findDocCatalog", "id", id).getString("catalogName"));
+		String id = saveId("/DocCatalog/saveDocCatalog", "catalogId", "catalogName", "C" + tag, "pcatalogId", "0");
+		JSONObject saved = postJson("/DocCatalog/findDocCatalog", "id", id);
+		assertEquals("C" + tag, saved.getString("catalogName"));
+		// Before deletion the catalog keeps the parent it was saved under and is not yet marked "N".
+		assertEquals("0", saved.getString("pcatalogId"));
+		assertFalse("N".equals(saved.getString("isUse")), saved.toJSONString());
 		assertTrue(post("/DocCatalog/pageDocCatalog", "search", "C" + tag).body().contains(id));
 		post("/DocCatalog/delDocCatalog", "id", id);
 		// The catalog is still found after deletion, only with isUse "N".
@@ -47,14 +62,41 @@
 	}
 
 	@Test
+	void catalogIsRenamedInPlace() throws Exception {
+		String id = saveId("/DocCatalog/saveDocCatalog", "catalogId", "catalogName", "K" + tag, "pcatalogId", "0");
+		// Saving again with the catalog id renames that catalog rather than adding a second one, so
+		// the original id finds the new name.
+		saveId("/DocCatalog/saveDocCatalog", "catalogId", "catalogId", id, "catalogName", "R" + tag, "pcatalogId", "0");
+		assertEquals("R" + tag, postJson("/DocCatalog/findDocCatalog", "id", id).getString("catalogName"));
+		assertTrue(post("/DocCatalog/pageDocCatalog", "search", "R" + tag).body().contains(id));
+	}
+
+	@Test
 	void fileTypeIsSavedListedAndSoftDeleted() throws Exception {
 		// The catalog id is "9" plus the tag's length; for an 11-character tag it is "911", and
 		// the same value filters the page below.
-		String id = postJson("/DocFileType/saveDocFileType", "fileTypeName", "T" + tag, "catalogId", "9" + tag.length(), "fileNature", "1")
-				.getJSONObject("o").getString("fileTypeId");
+		String id = saveId("/DocFileType/saveDocFileType", "fileTypeId", "fileTypeName", "T" + tag, "catalogId", "9" + tag.length(),
+				"fileNature", "1");
+		// Before deletion the type carries the name, catalog and nature it was saved with.
+		JSONObject saved = postJson("/DocFileType/findDocFileType", "id", id);
+		assertEquals("T" + tag, saved.getString("fileTypeName"));
+		assertEquals("9" + tag.length(), saved.getString("catalogId"));
+		assertEquals("1", saved.getString("fileNature"));
+		assertFalse("N".equals(saved.getString("isUse")), saved.toJSONString());
 		assertTrue(post("/DocFileType/pageDocFileType", "catalogid", "9" + tag.length(), "search", "T" + tag).body().contains(id));
 		post("/DocFileType/delDocFileType", "id", id);
 		assertEquals("N", postJson("/DocFileType/findDocFileType", "id", id).getString("isUse"));
+	}
+
+	@Test
+	void fileTypeIsRenamedInPlace() throws Exception {
+		String id = saveId("/DocFileType/saveDocFileType", "fileTypeId", "fileTypeName", "U" + tag, "catalogId", "9" + tag.length(),
+				"fileNature", "1");
+		// A second save under the same file type id renames it within the same catalog.
+		saveId("/DocFileType/saveDocFileType", "fileTypeId", "fileTypeId", id, "fileTypeName", "V" + tag, "catalogId", "9" + tag.length(),
+				"fileNature", "1");
+		assertEquals("V" + tag, postJson("/DocFileType/findDocFileType", "id", id).getString("fileTypeName"));
+		assertTrue(post("/DocFileType/pageDocFileType", "catalogid", "9" + tag.length(), "search", "V" + tag).body().contains(id));
 	}
 
 	@Test
@@ -72,6 +114,8 @@
 		// The refusal names number and code in brackets; for tag "abc" it reads 发票[Nabc,
 		// Babc]已经存在….
 		assertEquals("发票[N" + tag + ", B" + tag + "]已经存在，请检查后重新上传", again.getString("msg"));
+		// The refused save left no second row with this bill number.
+		assertEquals(1, jdbc.queryForObject("select count(*) from DOC_FORM_FILE where BILL_NO = ?", Integer.class, "N" + tag));
 	}
 
 	@Test
@@ -82,6 +126,8 @@
 				.getBooleanValue("success"));
 		JSONObject again = postJson("/DocFormFile/saveDocFormFile", "fileName", "g" + tag, "billType", "1", "billNo", "M" + tag, "billCode", "B" + tag);
 		assertFalse(again.getBooleanValue("success"));
+		// The other file name and the missing isUse do not change the refusal text.
+		assertEquals("发票[M" + tag + ", B" + tag + "]已经存在，请检查后重新上传", again.getString("msg"));
 		// Only the first save left a row with this bill number.
 		assertEquals(1, jdbc.queryForObject("select count(*) from DOC_FORM_FILE where BILL_NO = ?", Integer.class, "M" + tag));
 	}
@@ -105,11 +151,25 @@
 
 	@Test
 	void fileLogIsDeleted() throws Exception {
-		String id = postJson("/DocFileLog/saveDocFileLog", "versionId", "1", "operationType", "L" + tag).getJSONObject("o").getString("logId");
+		String id = saveId("/DocFileLog/saveDocFileLog", "logId", "versionId", "1", "operationType", "L" + tag);
+		// The log is read back and counted once before deletion, so the zero below follows a row
+		// that existed.
+		assertEquals("L" + tag, postJson("/DocFileLog/findDocFileLog", "id", id).getString("operationType"));
+		assertEquals(1, jdbc.queryForObject("select count(*) from DOC_FILE_LOG where LOG_ID = ?", Integer.class, id));
 		post("/DocFileLog/delDocFileLog", "id", id);
 		// Counting zero rows shows the log is removed outright, unlike the isUse flag kept by
 		// catalogs and file types.
 		assertEquals(0, jdbc.queryForObject("select count(*) from DOC_FILE_LOG where LOG_ID = ?", Integer.class, id));
+	}
+
+	@Test
+	void fileLogIsListedForItsVersionUntilDeleted() throws Exception {
+		long v = uploadVersion("l" + tag + ".txt", "log".getBytes());
+		String id = saveId("/DocFileLog/saveDocFileLog", "logId", "versionId", String.valueOf(v), "operationType", "E" + tag);
+		// The log page of the version lists the saved log, and no longer does once it is deleted.
+		assertTrue(post("/DocFileLog/pageDocFileLog", "versionId", String.valueOf(v)).body().contains("E" + tag));
+		post("/DocFileLog/delDocFileLog", "id", id);
+		assertFalse(post("/DocFileLog/pageDocFileLog", "versionId", String.valueOf(v)).body().contains("E" + tag));
 	}
 
 	@Test
